Layouts that bind only a payment type through paymentTypeIcon cannot show a payment method as unavailable. Klarna, Afterpay and PayPal Pay in 4 have a greyed-out look, but it appears only where a whole Payment is bound through paymentIcon. A screen that has just the type and an enabled state therefore shows an active-looking icon for an option the shopper cannot use.

Let such layouts add a boolean paymentTypeEnabled attribute next to paymentTypeIcon and get the same disabled look that paymentIcon gives. Layouts using either existing attribute alone must look exactly as they do today.

There are two ways to put a payment icon into an ImageView here, and they differ in more than their input. bindPaymentIcon takes a Payment and, when attrs.canBeDisabled is true and payment.enabled is false, replaces or tints the drawable. bindPaymentTypeIcon takes only the type, and it always sets attrs.icon. Its own comment says that it has no disabled handling.

The cause is where the disabled logic lives. The when that picks the greyed-out variant sits inside bindPaymentIcon and reads its condition from the Payment object. resolvePaymentIconAttributes already returns canBeDisabled to both adapters, but bindPaymentTypeIcon ignores it, because it has no enabled value to combine it with. A layout that holds a type and a separate boolean has no way to ask for the disabled look short of building a Payment just for the icon.

KLARNA shows the gap well. With a Payment whose enabled is false, bindPaymentIcon loads ic_klarna_option_disabled. With the bare KLARNA type, bindPaymentTypeIcon sets the regular drawable from the resolved attributes, whatever the screen knows about availability. With the new attribute set to false next to paymentTypeIcon, the same type ends up with ic_klarna_option_disabled, and with the attribute set to true it keeps the regular drawable.

I want the new option to be a separate binding adapter that declares both paymentTypeIcon and paymentTypeEnabled with requireAll set to true. Data binding then uses it only when a layout has both attributes, and a layout with paymentTypeIcon alone still resolves to bindPaymentTypeIcon. The alternative is to add an enabled parameter to bindPaymentTypeIcon with requireAll set to false. I reject that because a missing boolean attribute arrives as false, so every existing layout that uses only the type would suddenly show Klarna, Afterpay and Pay in 4 as disabled.

Changing the signature of bindPaymentTypeIcon would also be risky for a second reason. Binding classes in this program call these adapters as static methods, as CheckoutSummaryBinding and CheckoutMainBinding do for the recycler and pager ones. There are probably similar calls to the icon adapters, so bindPaymentIcon and bindPaymentTypeIcon keep their names, parameters and attributes. The new adapter gets its own name, bindPaymentTypeIconWithState, so that a reader of a binding class can tell which of the two is in use.

I do not want to copy the disabled when into the new adapter. Two copies would drift apart as soon as someone gives another type a disabled look. Instead, a private applyPaymentIcon takes the image, the type and an enabled flag, and does everything the two adapters do today: it resolves the attributes, sets layout params and content description, and chooses the drawable. bindPaymentIcon passes payment.enabled, bindPaymentTypeIcon passes true, and the new adapter passes its attribute value. The choice of the greyed-out drawable goes into resolveDisabledPaymentIcon, which keeps applyPaymentIcon short.

Existing behaviour follows from those arguments. bindPaymentIcon still returns early on a null payment, before anything on the image is touched. For a non-null payment, the condition is the same conjunction of canBeDisabled and not enabled, and the same three cases supply the result. For bindPaymentTypeIcon, passing true makes the disabled branch unreachable, so it still sets attrs.icon, including a null icon that clears the image.

Types without a disabled look need a clear answer, since a layout can now say that any type is disabled. The attributes set canBeDisabled only for AFTERPAY, KLARNA and PAYPAL_PAY_IN_4. For VISA with the new attribute set to false, the conjunction is false and the regular drawable stays, which is also what bindPaymentIcon does for a disabled VISA payment. I keep the two consistent instead of inventing a generic grey for cards, because that would also raise the question of changing paymentIcon.

The PAYPAL_PAY_IN_4 case deserves care, because it tints the drawable it already has and does not load another. The mutate call has to move along with the tint, or the colour could leak into other users of the same drawable resource. It matters more now that one view may switch between states: when the flag goes from false back to true, the adapter runs again, resolves the attributes afresh and sets the untinted icon. The safe calls also stay, so a drawable that failed to load remains null. The when in resolveDisabledPaymentIcon now has to yield a value, so it gets an else branch that returns the icon it was given.

One data binding detail affects whoever uses the attribute. If the expression behind paymentTypeEnabled depends on a variable that is not set yet, data binding evaluates the boolean as false, so the icon may look disabled until the variable arrives. That is normal for boolean attributes, and a layout can avoid it by supplying a fallback in its expression. The adapter itself cannot tell an unset value from a real false, so I leave this to the layout.

Several comments would become false or incomplete. The file header speaks of two payment icon adapters and says that bindPaymentIcon swaps or tints the drawable, so it has to count three and point to applyPaymentIcon. The comment in bindPaymentTypeIcon should say that the icon is always shown as enabled and name the attribute that changes this. The closing remark about adding a payment type should mention that a type with canBeDisabled also needs a case in resolveDisabledPaymentIcon, because the else branch would otherwise hide the omission. The ImageViewAttributes comment gains a sentence saying that the flag only means a disabled look exists.

A test should pin the new adapter against bindPaymentIcon: for each of the three types that can be disabled, enabled set to false should give the same drawable through both, and enabled set to true should give the regular one. It should also check that VISA with the flag set to false keeps its normal icon, and that bindPaymentTypeIcon alone never shows the disabled variant for KLARNA. A final case should bind PAYPAL_PAY_IN_4 as disabled and then as enabled on the same ImageView, and check that no tint remains.

@@ -2,10 +2,10 @@
  * Data-binding adapters that pass layout attributes on to the checkout recycler and fill in
  * payment icons, a card-number field's leading icon, a row of ATL options and a linked pager pair.
  * Most recycler adapters forward their value to the matching CheckoutRecycler setter unchanged,
- * nulls included. The two payment icon adapters share resolvePaymentIconAttributes, which turns a
- * payment type into layout params, a drawable, a content description and a flag saying whether a
- * disabled look applies. bindPaymentIcon then swaps or tints that drawable when the flag is set
- * and the payment is not enabled.
+ * nulls included. The three payment icon adapters share resolvePaymentIconAttributes, which turns
+ * a payment type into layout params, a drawable, a content description and a flag saying whether a
+ * disabled look applies. applyPaymentIcon then swaps or tints that drawable when the flag is set
+ * and the adapter says that the payment is not enabled.
  */
 package app.checkout.bindings
 
@@ -44,7 +44,8 @@
 
     /**
      * Built only by resolvePaymentIconAttributes. contentDescription is set on every branch there,
-     * and canBeDisabled is true only for AFTERPAY, KLARNA and PAYPAL_PAY_IN_4.
+     * and canBeDisabled is true only for AFTERPAY, KLARNA and PAYPAL_PAY_IN_4. The flag says that a
+     * disabled look exists, not that it is shown.
      */
     data class ImageViewAttributes(
         val layoutParams: ViewGroup.LayoutParams,
@@ -133,26 +134,7 @@
         // A null payment leaves the image's drawable, layout params and description as they were.
         payment ?: return
 
-        val attrs = resolvePaymentIconAttributes(image, payment.paymentType)
-        // The old layout params are replaced outright with new LinearLayout.LayoutParams, so
-        // margins or weights set in XML are not kept.
-        image.layoutParams = attrs.layoutParams
-        image.contentDescription = attrs.contentDescription
-        var drawable = attrs.icon
-        // Disabled payment options get a greyed-out icon variant or tint
-        if (attrs.canBeDisabled && !payment.enabled) {
-            // Only the three types that set canBeDisabled can reach this branch, and each has a
-            // case. KLARNA and AFTERPAY load a separate drawable, while PAYPAL_PAY_IN_4 tints the
-            // one it already has.
-            when (payment.paymentType) {
-                PaymentType.KLARNA -> drawable = ContextCompat.getDrawable(image.context, DrawableIds.ic_klarna_option_disabled)
-                PaymentType.AFTERPAY -> drawable = ContextCompat.getDrawable(image.context, DrawableIds.ic_afterpay_option_disabled)
-                // mutate() stops the tint from leaking into other users of the same drawable
-                // resource. If no drawable was loaded, the safe calls keep it null.
-                PaymentType.PAYPAL_PAY_IN_4 -> drawable = drawable?.mutate()?.apply { setTint(ContextCompat.getColor(image.context, ColorResources.secondary_60)) }
-            }
-        }
-        image.setImageDrawable(drawable)
+        applyPaymentIcon(image, payment.paymentType, payment.enabled)
     }
 
     @BindingAdapter("cardTypeIcon")
@@ -208,12 +190,19 @@
     @BindingAdapter("paymentTypeIcon")
     @JvmStatic
     fun bindPaymentTypeIcon(image: ImageView, @PaymentType paymentType: Int) {
-        // Unlike bindPaymentIcon, this has no null check and no disabled handling. For a type in
-        // the else branch the icon is null, which clears the image.
-        val attrs = resolvePaymentIconAttributes(image, paymentType)
-        image.layoutParams = attrs.layoutParams
-        image.contentDescription = attrs.contentDescription
-        image.setImageDrawable(attrs.icon)
+        // The icon always looks enabled here; add paymentTypeEnabled to the layout to control that.
+        // For a type without an icon the drawable is null, which clears the image.
+        applyPaymentIcon(image, paymentType, enabled = true)
+    }
+
+    /**
+     * Used instead of bindPaymentTypeIcon when the layout sets both attributes. Types without a
+     * disabled look keep their regular icon even when paymentTypeEnabled is false.
+     */
+    @BindingAdapter(value = ["paymentTypeIcon", "paymentTypeEnabled"], requireAll = true)
+    @JvmStatic
+    fun bindPaymentTypeIconWithState(image: ImageView, @PaymentType paymentType: Int, enabled: Boolean) {
+        applyPaymentIcon(image, paymentType, enabled)
     }
 
     @BindingAdapter(value = ["synchronziedPagerId", "pagerSynchronizer"], requireAll = true)
@@ -232,6 +221,38 @@
     }
 
     /**
+     * Sets layout params, content description and drawable for the payment type. The disabled look
+     * is used only when enabled is false and the type has one.
+     */
+    private fun applyPaymentIcon(image: ImageView, @PaymentType paymentType: Int, enabled: Boolean) {
+        val attrs = resolvePaymentIconAttributes(image, paymentType)
+        // The old layout params are replaced outright with new LinearLayout.LayoutParams, so
+        // margins or weights set in XML are not kept.
+        image.layoutParams = attrs.layoutParams
+        image.contentDescription = attrs.contentDescription
+        val drawable = if (attrs.canBeDisabled && !enabled) {
+            resolveDisabledPaymentIcon(image.context, paymentType, attrs.icon)
+        } else {
+            attrs.icon
+        }
+        image.setImageDrawable(drawable)
+    }
+
+    /**
+     * KLARNA and AFTERPAY load a separate drawable, while PAYPAL_PAY_IN_4 tints the given icon.
+     */
+    private fun resolveDisabledPaymentIcon(context: Context, @PaymentType paymentType: Int, icon: Drawable?): Drawable? {
+        return when (paymentType) {
+            PaymentType.KLARNA -> ContextCompat.getDrawable(context, DrawableIds.ic_klarna_option_disabled)
+            PaymentType.AFTERPAY -> ContextCompat.getDrawable(context, DrawableIds.ic_afterpay_option_disabled)
+            // mutate() stops the tint from leaking into other users of the same drawable
+            // resource. If no drawable was loaded, the safe calls keep it null.
+            PaymentType.PAYPAL_PAY_IN_4 -> icon?.mutate()?.apply { setTint(ContextCompat.getColor(context, ColorResources.secondary_60)) }
+            else -> icon
+        }
+    }
+
+    /**
      * Starts from card-icon defaults: the cc icon width and height, no drawable, an empty
      * description and not disablable. VISA, MASTERCARD, AMEX and UNION_PAY keep the default size,
      * while every other listed type replaces the layout params with its own width and height.
@@ -340,7 +361,8 @@
             }
         }
         // The three vars are collected here, so a new payment type needs its case above to set
-        // whichever of them differ from the defaults.
+        // whichever of them differ from the defaults. A type that sets canBeDisabled also needs a
+        // case in resolveDisabledPaymentIcon, or it looks the same when disabled.
         return ImageViewAttributes(layoutParams, icon, contentDescription, canBeDisabled)
     }
 }
